The test for the material valuation check only tries a mismatch in one direction: a material with 10 in its valuation area and 7 in storage. A check that noticed only missing storage stock would still pass, although a surplus in storage is just as much a discrepancy. Please also cover a material whose storage balance is higher than its valuation-area stock, confirming that it is listed with both quantities the right way round. The existing case must keep its checks, and the test must leave no rows behind.

The header comment sums up what is pinned today. T118M2 has 10 in the valuation area and 7 in storage and is listed; T118M1 has 10 on both sides and is left out. The class comment promises more than that: it says the material whose two quantities differ is listed. Differing has two directions, and the data exercises only the one where storage falls short.

The gap is easiest to see by imagining a wrong check. If it asked whether the valuation stock is greater than the storage balance, 10 against 7 would be listed and 10 against 10 would not, so the expected T118M2|10|7 would still hold. With 10 against 12, such a check lists nothing, the result has size 0 where the new case expects 1, and the test fails. A check that compares for inequality lists the material, and the new assertion reads T118M3|10|12. That is the distinction I want the test to draw.

I could put the third material into the present test, but then its result would hold two lines. I would have to either rely on an order of the result lines, which I have no grounds to assume, or query for each material separately. A test of its own is simpler: it builds only T118M3, filters on that code, and expects exactly one line. A failure then also says by its method name which direction is broken, and the present test keeps its assertions word for word.

The new material uses the same company code, valuation area and valuation type as the other two, so the only meaningful difference is the balance of 12. I avoid variations such as several storage rows for one material or another stock type. Whether the check sums or filters those is something I would have to confirm in the check itself first, and it is a separate question from the direction of the difference. The quantities stay whole numbers because the regex strips only trailing zero decimals: a balance that comes back as 12.00 compares as 12, just as 10.00 compares as 10. The order of the columns matters here as well. With 10 expected before 12, a mix-up of the two quantities shows up as T118M3|12|10.

The material type's valuation row can carry the same OID, 9118204, in both tests. The clean-up method runs after each test and deletes that row, so the second insert meets no leftover whichever test runs first. The material, its valuation-area stock and its storage balance get fresh numbers, 9118210 to 9118212. Those three must join the delete statements, otherwise they would stay in the database and could collide on the next run. The deletes keep their sequence, storage first and material last, which remains the reverse of insertion for the new test too. The tool's result lines are already cleared by ToolResults.clear, so nothing further is needed there.

I repeat the joining of the three result columns in the new test and do not pull it into a helper. It is one expression used twice, and leaving the present assertion untouched makes it plain that nothing about it has been loosened. Should a third case arrive, a helper would start to pay for itself.

The comments have to follow. The header describes the scenario in detail, so it gains the second case, and the class comment should say outright that the larger side does not matter. I expect the check to satisfy the new case, since that is what its description says, but this is an inference that the run still has to confirm. If T118M3 turns out not to be listed, that is probably a fault in the check, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Builds two materials of one material type whose valuation row names valuation area 9118205. Each
  * material gets a valuation-area stock of 10 under company code 9118200, and storage balances of
  * 10 and 7. Running the check lists only T118M2, with 10 from the valuation area and 7 from
- * storage, while T118M1, with 10 on both sides, is left out. Clean-up deletes in the reverse order
- * of insertion.
+ * storage, while T118M1, with 10 on both sides, is left out. A second case builds T118M3 alone,
+ * with 10 in the valuation area and 12 in storage, and expects it to be listed as well. Clean-up
+ * deletes the rows of both cases in the reverse order of insertion.
  */
 package com.vellelia.erp.tool.support.fi;
 
@@ -19,7 +20,8 @@
 
 /**
  * The material valuation check of the support tool: the stock of a material's valuation area is compared with the
- * stock balances (EMM_MaterialStorage, by its valuation type); the material whose two differ is listed.
+ * stock balances (EMM_MaterialStorage, by its valuation type); the material whose two differ is listed, whichever
+ * of the two is the larger.
  */
 public class FI_MaterialValuationAreaTest {
 	private static final String TOOL = "com.vellelia.erp.tool.support.fi.FI_MaterialValuationArea";
@@ -48,13 +50,31 @@
 				result.getString(0, 1).replaceAll("\\.0+$", ""), result.getString(0, 2).replaceAll("\\.0+$", "")));
 	}
 
+	@Test
+	public void materialWithMoreInStorageThanInItsValuationAreaIsListed() throws Throwable {
+		// The reverse of T118M2: here the storage balance is the larger of the two.
+		TestHost.sql("insert into BK_Material (OID, SOID, Code, MaterialTypeID) values (9118210, 9118210, 'T118M3', 9118203)");
+		TestHost.sql("insert into BK_MaterialType_Valuation (OID, SOID, POID, DynValuationAreaID, IsPriceUpdate) values (9118204, 9118203, 9118203, 9118205, 1)");
+		TestHost.sql("insert into EGS_MaterialValuationArea (OID, SOID, CompanyCodeID, ValuationAreaID, GlobalValuationTypeID, StockQuantity)"
+				+ " values (9118211, 9118210, 9118200, 9118205, 0, 10)");
+		TestHost.sql("insert into EMM_MaterialStorage (OID, SOID, MaterialID, CompanyCodeID, PlantID, ValuationTypeID, SpecialIdentity,"
+				+ " StockType, DynIdentityID, StockBalanceQuantity) values (9118212, 9118212, 9118210, 9118200, 9118205, 0, '_', 1, 0, 12)");
+
+		new FI_MaterialValuationArea(MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm")).check();
+		DataTable result = ToolResults.lines(TOOL, "d.Result2, d.Result4, d.Result5", "d.Result2 = 'T118M3'");
+		assertEquals(1, result.size());
+		// Valuation-area stock first, storage balance second, as for T118M2.
+		assertEquals("T118M3|10|12", String.join("|", result.getString(0, 0),
+				result.getString(0, 1).replaceAll("\\.0+$", ""), result.getString(0, 2).replaceAll("\\.0+$", "")));
+	}
+
 	@After
 	public void cleanUp() throws Throwable {
 		TestHost.context().rollback();
 		ToolResults.clear(TOOL);
-		TestHost.sql("delete from EMM_MaterialStorage where OID in (9118208, 9118209)");
-		TestHost.sql("delete from EGS_MaterialValuationArea where OID in (9118206, 9118207)");
+		TestHost.sql("delete from EMM_MaterialStorage where OID in (9118208, 9118209, 9118212)");
+		TestHost.sql("delete from EGS_MaterialValuationArea where OID in (9118206, 9118207, 9118211)");
 		TestHost.sql("delete from BK_MaterialType_Valuation where OID = 9118204");
-		TestHost.sql("delete from BK_Material where OID in (9118201, 9118202)");
+		TestHost.sql("delete from BK_Material where OID in (9118201, 9118202, 9118210)");
 	}
 }
